When a request body carries answer_id twice, decoding it key by key silently keeps the last value and drops the earlier one. A removal request that names two different answers is therefore treated as a request for the second, and the caller cannot find out. We want a caller to be able to choose strict reading, in which a body that repeats answer_id fails with a serialization error that names the field. Existing callers must keep today's lenient behaviour without any change, and the written form of the body must stay the same in both cases.

The body has one required Int, answer_id, and the non-sequential part of deserialize reads it in a loop over element indices. When the index is 0, the loop decodes the Int into answerId and sets seen to 1. Nothing there looks at whether seen was already 1, so a second answer_id simply overwrites the first. The result then looks like that of a well-formed body.

This matters because the body has a single purpose, which is to say which answer a removal applies to. If it holds two ids, the sender has made a mistake, and picking the second one is a guess. The server side takes answerId straight from the decoded body, so by then nothing shows that another id was sent. Only the decoding loop has the information needed to notice the repeat, so the choice has to be offered in this serializer.

I do not want to make the strict reading the default. The request body class names this object in its @Serializable annotation, and the server passes the same object when it reads the body. A client that happens to send the key twice gets an answer today, and refusing it would change the results of a running endpoint. The lenient reading therefore stays behind the existing object, and strictness becomes something that a caller asks for.

The form of the option follows from the serializer being a Kotlin object. An object has no constructor parameters, and turning it into a class would break both of those uses. A mutable flag on the object would be worse, because every caller in the process would share it. A second serializer nested inside the object, which I call RejectingRepeats, avoids both problems. It is an ordinary KSerializer for the same body type, so it can be passed to any function that takes one, and probably also to the server's body call, although that parameter type still has to be checked.

The two serializers should not carry two copies of the decoding code. I move the body of deserialize into a private function, decodeBody, which takes the decoder and a Boolean named rejectRepeats. The public deserialize passes false and the nested one passes true. Unknown and missing keys then go through the same code in both, so the two can differ only in how they treat a repeat.

The check itself belongs in the loop, after the UnknownFieldException branch and before the Int is decoded. The mask already records whether answer_id was seen, so no second variable is needed: if rejectRepeats is true and bit 1 of seen is set, the key has come before. Placing the test ahead of decodeIntElement also means that the repeat is reported even when its value is not a valid Int. The exception is a SerializationException, the library's general error for bad input, and its message takes the field name and the serial name from the descriptor.

Take the JSON body {"answer_id":5,"answer_id":9}, read key by key. Under the present code the loop stores 5 and sets seen to 1, then stores 9 and sets seen to 1 again, so the result has answerId 9. The existing object still gives 9 afterwards. With RejectingRepeats, the second index 0 finds the bit set, and decoding stops with a message that starts with "Field 'answer_id' appears more than once". The body {"answer_id":5} gives answerId 5 in both, because the bit is still clear when the only key arrives.

Two equal values, as in {"answer_id":5,"answer_id":5}, deserve a deliberate decision. I refuse them as well in strict mode. The rule "the key appears at most once" is easier to explain than "the key may repeat if the values agree", and it does not require reading the second value in order to compare it. The comment on the nested object states this, so that nobody takes it for an oversight.

The sequential branch needs no check. There the decoder supplies the elements in descriptor order and index 0 is read exactly once, so a repeat cannot reach this code. I extend the comment in that branch to say why rejectRepeats is not consulted. There is a related limit: if the input has already been parsed into a JsonObject, the repeated key has been collapsed before decoding starts, because that type is a map. Strict reading can only report repeats that the format passes on.

Writing stays untouched. The nested serializer hands serialize to the enclosing object, which still encodes the one Int at index 0, and its descriptor getter returns the enclosing descriptor. Using a getter rather than a stored copy keeps a single descriptor and avoids any dependence on which object is initialised first. The opening comment also has to mention the lenient default and the strict alternative, since it explains how deserialize treats the key.

Tests should pin down both readings side by side. The body with 5 and then 9 must give 9 from the existing object and a SerializationException naming answer_id from RejectingRepeats, and the body with 5 twice must also fail in strict mode. A body with a single key must decode equally in both, and an empty object must still end in the missing-field exception in both. Finally, encoding the same value through each serializer should produce identical text.

@@ -5,6 +5,9 @@
  * a bit mask records whether answer_id was seen. A body without it ends in a missing-field
  * exception instead of a result. serialize writes the primitive Int directly, with no nested
  * serializer.
+ *
+ * When element indices are walked, a repeated answer_id is accepted and the last value wins. The
+ * nested RejectingRepeats serializer handles the same shape but refuses such a body.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,7 +47,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Accepts a body that repeats answer_id and keeps the last value. Use [RejectingRepeats] where
+     * such a body has to be refused.
+     */
     override fun deserialize(decoder: Decoder): HelpfulAnswerRemoveApiRequestBody {
+        return decodeBody(decoder, false)
+    }
+
+    /**
+     * Reads the body for both serializers. With rejectRepeats set, a second answer_id ends decoding
+     * with a SerializationException; otherwise it replaces the first one.
+     */
+    private fun decodeBody(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): HelpfulAnswerRemoveApiRequestBody {
         val _descriptor: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(_descriptor)
         // bit mask of the elements that were read
@@ -53,7 +73,8 @@
         var answerId: Int
         if (dec.decodeSequentially()) {
             // The decoder guarantees descriptor order here, so index 0 is read at once and the
-            // initial mask of 1 stands.
+            // initial mask of 1 stands. The element is read exactly once, so there is no repeat
+            // for rejectRepeats to refuse.
             answerId = dec.decodeIntElement(_descriptor, 0)
         } else {
             var reading: Boolean = true
@@ -68,6 +89,14 @@
                     // UnknownFieldException.
                     if (index != 0) {
                         throw UnknownFieldException(index)
+                    }
+                    // A bit that is already set means that the key came before. The check runs
+                    // ahead of the read, so the repeated value itself does not matter.
+                    if (rejectRepeats && (seen and 1) != 0) {
+                        throw SerializationException(
+                            "Field '${_descriptor.getElementName(index)}' appears more than once " +
+                                "for type with serial name '${_descriptor.serialName}'"
+                        )
                     }
                     answerId = dec.decodeIntElement(_descriptor, 0)
                     seen = 1
@@ -98,4 +127,25 @@
         output.endStructure(_descriptor)
     }
 
+    /**
+     * Reads and writes the same shape as the enclosing serializer, but refuses a body that carries
+     * answer_id more than once, even when the repeated values are equal. Missing and unknown keys
+     * are treated the same way in both.
+     */
+    object RejectingRepeats : KSerializer<HelpfulAnswerRemoveApiRequestBody> {
+        /**
+         * Shared with the enclosing serializer, so there is only one description of the body.
+         */
+        override val descriptor: SerialDescriptor
+            get() = HelpfulAnswerRemoveApiRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HelpfulAnswerRemoveApiRequestBody {
+            return HelpfulAnswerRemoveApiRequestBodySerializer.decodeBody(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, obj: HelpfulAnswerRemoveApiRequestBody) {
+            HelpfulAnswerRemoveApiRequestBodySerializer.serialize(encoder, obj)
+        }
+    }
+
 }
